The main screen always opens on page 0 for ordinary users, and code that launches it cannot ask for anything else. A flow that ends with a member or a course has to drop the user on the reports page and let them find the right tab.

Let the launching intent optionally name the page to open on, and honour such a request when it reaches a main screen that is already running. Launches that name no page, or one that does not exist, must behave as they do now. Uid 10011 keeps its single page whatever is requested.

On load, onReload sets the pager to item 0 and refreshes viewList[0] unconditionally. The only thing that leads anywhere else is the check for uid 10011, which hides the tab layout and moves on to page 3. Nothing in that path looks at the intent that started the activity, so a launcher has no say in where the user lands. The login and add-account flows both start this activity with no extras, and for them page 0 is the right answer; the gap is for any launcher that knows better.

The natural channel is an intent extra, since that is how an activity takes parameters and since leaving it out costs existing callers nothing. I make it an Int holding the page index. The comment above viewList already says an index is both the pager position and the tab position, so an index needs no translation. Bare numbers in other files would be fragile, though, so I publish a named constant per page beside the extra's key, and the ordering comment now says that these values have to match the list.

I consider storing the wanted page in preferences and reading it in onReload, because PrefUtil is already at hand. That would outlive the launch it was meant for and would need clearing at the right moment. An extra belongs to one launch and goes away with it.

Refreshing needs some care. The header comment says that each selected page is refreshed and highlighted in the tabs, so moving the pager to a different page already does the work. Asking the pager for the item it is on is not a change of selection, which is why onReload refreshes page 0 by hand today. I put that distinction in one helper: if currentItem equals the page, call freshByHand(true) directly, otherwise call setCurrentItem(page, false) and let the selection do the rest. A requested page is then refreshed once, and page 0 is not loaded for a user who is being sent elsewhere.

Take an extra of 2 with an ordinary uid. Under the present lines the value is ignored, the pager stays on 0 and the reports page is refreshed. Under the new lines the request resolves to 2, currentItem is 0, and the pager moves to the course page without animation. With no extra, getIntExtra yields -1, which is outside viewList.indices, so the request resolves to null and the fallback is PAGE_REPORT, which is 0. The pager is already there, so viewList[0] is refreshed directly, just as it is now.

An out-of-range value has to be harmless. An extra of 7 would throw if it were used as an index into viewList, so the lookup only accepts values within the list's indices and treats everything else as no request at all. Checking against the list, and not against a fixed upper bound, also keeps the test correct if a page is added later.

Uid 10011 is the case where honouring the request would do damage. Its tabs are hidden, so landing on another page could leave the user without a tab to get back by. For that uid I ignore the extra: an extra of 1 still refreshes page 0 first and then shows page 3, as the comment in onReload describes. The uid check is now needed in two places, so it moves into a small private function, and the same rule applies to later intents.

A running instance may also receive a new intent, depending on the launch mode or flags, which still has to be checked for this activity. I handle onNewIntent so that a valid request switches the page there too. An intent without a request leaves the user on the page they are reading, since jumping to page 0 would be a surprise nobody asked for. If the requested page is the current one, it is simply refreshed.

A test should pin down the starting page for no extra, for each of the four constants, and for -1 and 7, which both fall back to 0. It should check that a start on page 2 leaves page 0 unrefreshed, and that uid 10011 with an extra of 1 ends on page 3 with the tabs gone. For onNewIntent it should cover a valid page, a missing extra that changes nothing, and uid 10011, where the request is dropped. One more assertion that the constants line up with the order of viewList would catch a later reordering.

@@ -1,11 +1,12 @@
 /*
  * Main screen that fills a ViewPager with four page views and keeps it in step with the tab
  * layout. Tab clicks switch pages without animation, and each selected page is refreshed and
- * highlighted in the tabs. On load it shows page 0, or for uid 10011 hides the tabs and shows page
- * 3.
+ * highlighted in the tabs. On load it shows the page named by the launching intent, or page 0 when
+ * none is named. For uid 10011 it hides the tabs and shows page 3 whatever the intent says.
  */
 package com.gym.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -22,14 +23,32 @@
 
 class MainGymActivity : BaseMainActivity() {
 
-    // Order matters: an index here is both the pager position and the tab position, and onReload
-    // relies on indices 0 and 3.
+    companion object {
+        // Optional Int extra of the launching intent: the page to open on, one of the PAGE_ values.
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        const val PAGE_REPORT = 0
+        const val PAGE_MEMBER = 1
+        const val PAGE_COURSE = 2
+        const val PAGE_USER = 3
+    }
+
+    // Order matters: an index here is both the pager position and the tab position, and the PAGE_
+    // values above have to match it.
     val viewList = ArrayList<MainPageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initActivity(true)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a requested page the user stays on the current one.
+        if (!isSinglePageUser()) {
+            requestedPage(intent)?.let { showPage(it) }
+        }
     }
 
     override fun initViews() {
@@ -57,15 +76,35 @@
         onReload()
     }
 
+    // This user has no tabs to leave a page with, so requested pages are ignored.
+    private fun isSinglePageUser(): Boolean {
+        return PrefUtil.getUid() == 10011
+    }
+
+    // The page asked for by the intent, or null if it names none or one that does not exist.
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, -1) ?: return null
+        return if (page in viewList.indices) page else null
+    }
+
+    private fun showPage(page: Int) {
+        if (viewPager.currentItem == page) {
+            // The pager reports no selection for the page it is already on.
+            viewList[page].freshByHand(true)
+        } else {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun onReload() {
-        viewPager.setCurrentItem(0, false)
-        viewList[0].freshByHand(true)
+        val singlePage = isSinglePageUser()
+        showPage(if (singlePage) PAGE_REPORT else requestedPage(intent) ?: PAGE_REPORT)
         // Page 0 has already been refreshed before this branch, so uid 10011 refreshes both page 0
         // and page 3 while only page 3 is shown.
-        if (PrefUtil.getUid() == 10011) {
+        if (singlePage) {
             mainTabLayoutView.visibility = View.GONE
-            viewPager.setCurrentItem(3, false)
-            viewList[3].freshByHand(true)
+            viewPager.setCurrentItem(PAGE_USER, false)
+            viewList[PAGE_USER].freshByHand(true)
         } else {
             mainTabLayoutView.visibility = View.VISIBLE
         }
